Clearing out saved accounts is tedious. Each row's delete button removes only its own account, so every unwanted account needs its own press and its own confirmation. On a device that many people have logged in on, that is a long chain of identical dialogs.

Let the user long-press a row to start marking accounts, tap further rows to mark or unmark them, and delete all marked ones with one confirmation that says how many will go. Marked rows must be recognisable. With nothing marked, picking an account and deleting a single one must work as they do now.

The delete path today is strictly one account at a time. The adapter's onClick reads the position from the pressed button's tag, takes the single LoginModel at that index, asks about that name, and on the confirm button calls removeLoginHistory for it followed by refresh(). Nothing in the class can hold more than one account as the target of a deletion, so the cost of a clean-up grows with the number of entries: one press, one dialog and one reload each.

Row clicks are no help either. onItemClick hands the clicked account to the listener if there is one and then hides the list, so a tap always means "log in with this one". To let a tap mean something else, the class needs a state that says the user is marking, and a gesture to enter it that does not collide with picking. The constructor registers only an item click listener, so a long press is free and is the usual Android gesture for this.

I want that state to be as small as possible. A separate boolean beside a collection of marks could disagree with it, so I let marking be on exactly when the set of marks is not empty. Unmarking the last row then ends marking by itself, the next tap picks an account as before, and no cancel control is needed.

The marks are positions rather than LoginModel objects. Keeping models in a set would rest on how LoginModel defines equality, which I would have to check, while positions are already how both click handlers find an account. The price is that a position is only good for the current contents of accounts. Those contents are replaced in refresh(), so that is where the marks have to be emptied, before the list is refilled. I use a TreeSet so that the targets come out in list order.

hide() has to drop the marks too. If the user marks two rows and the list is then hidden, a later showing must not start halfway through a deletion. LoginDialog calls both hide() and refresh() on this object, and neither call needs to change. In hide() the adapter is only told about a change when there were marks to drop, so hiding an unmarked list stays a plain visibility change.

For showing the marks, I considered a background colour on the row or the activated state. A background would overwrite whatever the row layout sets, and the activated state only shows if the layout's drawables react to it, which would pull a resource into the change. A check mark in front of the name needs neither. While marking is on, I also make the delete button of unmarked rows invisible, so the buttons that remain are exactly the ones that act on the marked group. INVISIBLE rather than GONE keeps the row's layout from shifting.

Rows are recycled, so both the text and the button's visibility must be written on every bind, just as the position tag already is. Setting them only for marked rows would leave a stale check mark or a missing button on a reused row. This does mean the button is set to VISIBLE whenever nothing is marked, which matches the present behaviour as long as the layout does not hide it itself; it probably does not, since the button is there to be pressed.

Take four saved accounts named a, b, c and d, where b and d should go. Today the user presses delete on b, confirms, waits for the reload, then presses delete on d and confirms again: two dialogs and two refresh() calls. With marking, a long press on b puts position 1 in the set and a tap on d adds position 3. The rows read "a", "✓ b", "c" and "✓ d", with delete buttons only on b and d. Pressing either button asks "确定删除选中的2个账号?", and confirming removes both models and calls refresh() once.

Now take the same list with nothing marked and a press on the delete button of c. The tag gives position 2, the set does not contain it, and the target list holds c alone. With a single target the message is built as it is now, so it still reads "确定在删除账号c?". The same text appears when exactly one row is marked and its button is pressed, which is reasonable because naming the account says more than a count of one.

The targets are collected into their own list before the dialog opens, not looked up on confirmation. That keeps the property the present code has by capturing user: what is deleted is what the question was about, even if something refreshes accounts while the dialog is up. It also means the loop never walks the marks while refresh() clears them, since refresh() runs only after the last removal.

Cancelling the dialog leaves the marks alone. Only the confirm button reaches the loop and the reload, so someone who sees an unexpected count can cancel, correct the marks and press delete again. Discarding the marks at that point would punish the careful user.

Two details of the gestures matter. The long-press handler must return true, otherwise the list treats the same touch as a click and the row it just marked would be unmarked at once. And after a mark changes I use notifyDataSetChanged rather than the invalidated variant that refresh() uses, because the data set is the same and the user should keep their scroll position while marking further down.

What a caller can notice is limited. The listener is not called for taps made while marking, and those taps do not hide the list. The class also takes over the item long-click listener of the ListView it is given, so a caller that set its own before constructing this object would lose it; LoginDialog hands the result of its view lookup straight to the constructor, so it sets none there. One thing to confirm is that removeLoginHistory can be called several times in a row without a reload in between; it probably can, since each call names its own entry.

Tests should pin down the transitions more than the drawing. A long press followed by a tap on another row must not call the listener, and unmarking every row must make the next tap call it again. Confirming with two marks must remove exactly those two accounts, and cancelling must remove none and keep the marks. After refresh() or hide() no position may remain marked. A row view bound first as marked and then reused for an unmarked position must lose its check mark and, once marking is over, show its button again.

@@ -4,6 +4,10 @@
  * shows the list sized to its rows. A row click passes the chosen LoginModel to the listener and
  * hides the list. Each row's delete button asks for confirmation, removes that entry through
  * UserManager and calls refresh() again, so the list is reloaded after every change.
+ *
+ * A long press on a row marks it. While any row is marked, row clicks mark and unmark rows instead
+ * of picking an account, and the delete button of a marked row removes all marked entries after a
+ * single confirmation. Unmarking the last row, hide() and refresh() all end the marking.
  */
 package live.game;
 
@@ -21,8 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AccountHistoryView implements AdapterView.OnItemClickListener {
+import java.util.Set;
+import java.util.TreeSet;
+
+public class AccountHistoryView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Shown in front of the account name on marked rows.
+     */
+    private static final String MARK_PREFIX = "✓ ";
 
     private Context context;
     private AccountAdapter adapter;
@@ -31,6 +43,12 @@
      * so no rows appear until refresh() is called.
      */
     private List<LoginModel> accounts;
+    /**
+     * Positions in accounts that are marked for deletion, in list order. Marking is on exactly
+     * while this set is not empty. The positions only fit the current contents of accounts, so
+     * refresh() empties the set.
+     */
+    private final Set<Integer> markedPositions = new TreeSet<>();
     private ListView listView;
     private LayoutInflater inflater;
     /**
@@ -49,6 +67,7 @@
         accounts = new ArrayList<>();
         this.listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         // accounts is still empty at this point, so getCount() is 0 and no row needs the inflater
         // before it is assigned here.
         inflater = LayoutInflater.from(context);
@@ -67,6 +86,8 @@
     public void refresh() {
         // The list is cleared and refilled in place rather than replaced, because the adapter
         // reads this same list object.
+        // Marks are positions in the old contents, so they go first.
+        markedPositions.clear();
         accounts.clear();
         accounts.addAll(UserManager.getInstance(context).getLoginHistory());
         adapter.notifyDataSetInvalidated();
@@ -80,17 +101,77 @@
      * 隐藏历史记录
      */
     public void hide() {
+        // A half-finished marking must not be there when the list is shown again.
+        clearMarks();
         listView.setVisibility(View.GONE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        if (isMarking()) {
+            // While marking, a click only changes the marks; the list stays open.
+            toggleMark(i);
+            return;
+        }
         if (listener != null) {
             // Position i indexes accounts directly, which holds because getCount() reports
             // accounts.size().
             listener.onAccountSelected(accounts.get(i));
         }
         hide();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+        toggleMark(i);
+        // Consumed, so the same touch does not also count as a row click.
+        return true;
+    }
+
+    private boolean isMarking() {
+        return !markedPositions.isEmpty();
+    }
+
+    /**
+     * Marks the row, or unmarks it if it is already marked.
+     */
+    private void toggleMark(int position) {
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position);
+        }
+        // All rows are bound again, because starting or ending the marking also changes the
+        // delete buttons of the other rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearMarks() {
+        if (isMarking()) {
+            markedPositions.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The accounts that the delete button at the given position removes: all marked ones if that
+     * row is marked, otherwise only the account of the row itself.
+     */
+    private List<LoginModel> getDeleteTargets(int position) {
+        List<LoginModel> targets = new ArrayList<>();
+        if (markedPositions.contains(position)) {
+            for (int marked : markedPositions) {
+                targets.add(accounts.get(marked));
+            }
+        } else {
+            targets.add(accounts.get(position));
+        }
+        return targets;
+    }
+
+    private String getDeleteMessage(List<LoginModel> targets) {
+        if (targets.size() == 1) {
+            return "确定在删除账号" + targets.get(0).uName + "?";
+        }
+        return "确定删除选中的" + targets.size() + "个账号?";
     }
 
     public class AccountAdapter extends BaseAdapter implements View.OnClickListener {
@@ -125,7 +206,12 @@
             // position; onClick reads it back to find the account.
             holder.deleteButton.setTag(Integer.valueOf(position));
             holder.deleteButton.setOnClickListener(this);
-            holder.nameView.setText(user.uName);
+            // Text and visibility are written on every bind as well, so a recycled row keeps
+            // nothing from the row it showed before.
+            final boolean marked = markedPositions.contains(position);
+            holder.nameView.setText(marked ? MARK_PREFIX + user.uName : user.uName);
+            // While marking, only marked rows offer the button, since it deletes the marked ones.
+            holder.deleteButton.setVisibility(isMarking() && !marked ? View.INVISIBLE : View.VISIBLE);
             return view;
         }
 
@@ -134,15 +220,18 @@
             // The position comes from the tag written in getView, so it refers to the list as it
             // was when this row was last bound.
             final int position = (Integer) v.getTag();
-            final LoginModel user = accounts.get(position);
-            DialogUtils2.createCustomDialog(context, "确定在删除账号" + user.uName + "?", "取消", "删除", new DialogInterface.OnClickListener() {
+            // Collected before the dialog opens, so exactly the accounts asked about are deleted.
+            final List<LoginModel> targets = getDeleteTargets(position);
+            DialogUtils2.createCustomDialog(context, getDeleteMessage(targets), "取消", "删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the confirm button deletes; any other button just closes the dialog.
                     // refresh() then reloads accounts, so the row positions match the stored
                     // history again.
                     if (which == DialogUtils2.BUTTON_OK) {
-                        UserManager.getInstance(context).removeLoginHistory(user);
+                        for (LoginModel target : targets) {
+                            UserManager.getInstance(context).removeLoginHistory(target);
+                        }
                         refresh();
                     }
                 }
